The keyboard helper is described as handling copy and paste, but it can only put text on the clipboard. There is no way to read it back. Callers that want to paste have to fetch and unpack the clipboard themselves. Please add a simple way to get the current clipboard text.

Today `clip` gets `ClipboardManager` from HLibrary's shared context. It then replaces the primary clip with a plain-text `ClipData` labelled "content". Nothing in the class goes the other way. The class description promises paste as well as copy, yet any screen that wants to paste into an input must get the service itself. It then has to check for a primary clip and pull the text out of its first item.

I will add a static counterpart next to `clip` that returns the clipboard's text. It follows the same pattern as the rest of the class: fetch the service through `HLibrary.getInstance().getContext()` and use no other state. I read only the first item of the primary clip, because that is what `clip` writes. I use `coerceToText` rather than `getText`, so an item holding a URI or an intent still yields readable text instead of nothing. I return a plain `String` rather than the `ClipData`, because the whole point is to spare callers from unpacking it. The file header comment says the class only copies text to the clipboard, so it needs a small correction as well.

For edge cases, the service lookup could in principle return null. The clipboard may also have no primary clip, or a clip with zero items. In each of these cases the method returns null, which callers can check for. No existing behaviour changes: `clip` keeps its label and still replaces the primary clip.

A test should cover a round trip: after `clip("abc")`, the new method should give "abc". After `clip("")` it gives the empty string, because `coerceToText` returns the item's text as is. With no primary clip at all, it should give null. Today none of these reads is possible through this class. After the change, a caller pasting into an EditText can simply use the returned text, or skip pasting when the result is null.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that hide or show the soft keyboard, report whether the input method is active,
- * and copy text to the clipboard. Most methods fetch InputMethodManager from HLibrary's shared
+ * and copy text to the clipboard or read it back. Most methods fetch InputMethodManager from HLibrary's shared
  * context, while the Dialog variant of closeKeyboard uses the dialog's own context.
  * handleAutoCloseKeyboard takes a touch event and hides the keyboard through closeKeyboard(Dialog)
  * or closeKeyboard(Activity) when the touch falls outside the focused EditText. No state is kept
@@ -103,6 +103,24 @@
     }
 
     /**
+     * @return 黏贴板中的文字，没有内容时返回 null
+     *         读取黏贴板的第一条文字
+     */
+    public static String paste() {
+        ClipboardManager clipboard = (ClipboardManager) HLibrary.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the first item of the primary clip is read; a missing or empty clip gives null.
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData data = clipboard.getPrimaryClip();
+        if (data == null || data.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = data.getItemAt(0).coerceToText(HLibrary.getInstance().getContext());
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * 切换键盘状态
      */
     public static void toggleKeyboard() {
